On the score setting screen, pressing the system Back button after changing option scores closes the screen at once. The new scores are lost without a word, and only the save text at the top right hands them back. Back is easy to hit by accident, and retyping a long list of scores is tedious. When scores have been changed, Back should first ask whether to save them, drop them or carry on editing. With nothing changed it should close straight away, as it does now. Saving from the question must give callers exactly what the save text gives them.

The only thing in this class that produces a result is rightTextListening. It puts tableQuestion under resultData and dataIndex under position, calls setResult with RESULT_OK and finishes. The class has no handling of its own for the system Back button, so Back probably falls through to the platform default, which finishes the activity with the default cancelled result. Whatever the user has typed goes with it.

Take a question whose first option has a score of 5, opened at position 3. The user types 8 and presses Back. Today the screen closes and the caller gets RESULT_CANCELED with no resultData, so the option keeps 5 and nobody is told. With the new behaviour a dialog appears. Choosing to save delivers resultData with the 8 and position 3 under RESULT_OK, dropping closes with the cancelled result as now, and carrying on leaves the screen and the typed 8 in place.

I only want to touch Back and not the cancel text on the left. That text says outright that the work is being abandoned, while Back is ambiguous and easy to trigger by mistake. I expect the base class to finish directly when the left text is tapped, but that still has to be checked. If it routes through onBackPressed, cancel would ask as well, which is tolerable but worth knowing.

Asking every time would be simpler, but it would annoy anyone who opens the screen just to look. So I need to know whether anything has changed. A flag set by the adapter would need a change in another class, and comparing scores option by option would need accessors that I have no basis for assuming here. What I can rely on is that tableQuestion is serializable, since it already travels as a serializable extra in both directions. I therefore take its serialized bytes before the adapter gets the options and compare them with fresh bytes when Back is pressed.

This works only if edits land in the question while the user types. The existing save path supports that: it sends back the same tableQuestion and asks the adapter for nothing beforehand, so the typed scores must already be in it by the time the save text is tapped. The adapter probably writes them from a text listener. If it only wrote on loss of focus, saving would have the same gap today.

Recreation after a rotation needs care. The question read from the intent is the very object being edited, and on an ordinary relaunch the platform hands the new instance the same intent, whose extras already hold that edited object. A snapshot taken afresh in initView would then include the edits, and Back would wrongly see nothing to save. So I keep the first snapshot in the intent next to the question and reuse it when it is there. If the process was killed, the intent comes back as it was first sent, without edits and without a snapshot, so the two stay in step. The result travels in a new Intent, so this extra never reaches a caller.

Serialization can fail with an IOException, for instance if something nested is not serializable. In that case the helper logs the message the way initView does and returns null. When comparing, I must not let two nulls count as equal, because that would drop work silently. A missing current snapshot therefore counts as changed, and a missing first one differs from any real bytes. The doubt always ends in a question, never in a loss.

Byte comparison can also be too strict. Serialization records whether two fields share one String object, so a score retyped to its old value may in rare cases yield different bytes. Likewise, if the adapter writes a default into an option while binding it, the screen would look edited from the start. Both lead to an unnecessary question at worst. The binding case deserves a quick check by opening the screen and pressing Back at once.

For the save choice I call rightTextListening itself and do not build a second result. That guarantees the same extras, the same result code and whatever the base method does first. Both NormallSendInquiryTable and CreateNewInquiryTable start this screen for a result with request code 10086, so neither has to learn anything new. For the drop choice I call finish without setting a result, which leaves the default cancelled one.

The dialog is the platform's android.app.AlertDialog, so no new dependency comes in, and its texts are written inline in Chinese like the existing title and save text. I use anonymous listeners because I cannot be certain from this class that lambdas are enabled. Tapping outside the dialog or pressing Back again dismisses it, which equals carrying on with editing, so the neutral button needs no listener. The class comment also has to mention the new behaviour of Back.

Tests should pin down four things. An untouched question closes on Back with no dialog and a cancelled result. A changed score brings up the dialog, and saving from it gives the same resultData and position as the save text. Dropping gives the cancelled result, and carrying on keeps the activity open. Finally, a score changed before a rotation must still trigger the question afterwards, since that is the case a plain snapshot in initView would miss.

@@ -3,9 +3,12 @@
  * NormallSendInquiryTable. initView reads the question and its row position from the intent. It
  * closes with a toast when the position is negative, reading fails, or the question has no
  * options. Tapping the right title text returns both as resultData and position with RESULT_OK.
+ * Pressing Back with changed scores first asks whether to save them, drop them or go on editing.
  */
 package cn.com.zenratix.www.doctor.ui.patient.inquirytable;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,6 +24,10 @@
 import cn.com.zenratix.www.doctor.utils.LogUtil;
 import cn.com.zenratix.www.doctor.utils.StatusBarUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 public class QuestFenActivity extends BaseActivity {
@@ -31,6 +38,10 @@
      * unchanged.
      */
     private int dataIndex = -1;
+    /**
+     * Serialized question as it was before any editing, used to tell whether scores changed.
+     */
+    private byte[] originalState;
 
     @Override
     protected int getMainViewResourceId() {
@@ -69,6 +80,13 @@
         List<TableItemQuestion> questionItems = tableQuestion.getQuestionItems();
         // 错误检测
         if (questionItems != null && questionItems.size() != 0) {
+            // 界面重建时 intent 中的问题可能已被修改，因此沿用首次保存的状态
+            originalState = intent.getByteArrayExtra("originalState");
+            if (originalState == null) {
+                originalState = toBytes(tableQuestion);
+                intent.putExtra("originalState", originalState);
+            }
+
             tableAdapter = new QuestionFenAdapter(this);
 
             RecyclerView rv_question = findViewById(R.id.rv_question);
@@ -99,4 +117,50 @@
         this.setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedScores()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("分值已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rightTextListening();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Counts the question as changed when it cannot be compared, so that no edit is lost silently.
+     */
+    private boolean hasUnsavedScores() {
+        byte[] currentState = toBytes(tableQuestion);
+        return currentState == null || !Arrays.equals(originalState, currentState);
+    }
+
+    private static byte[] toBytes(TableQuestion question) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(question);
+            out.close();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            LogUtil.e(e.getMessage());
+            return null;
+        }
+    }
 }
